The screen that picks a category for an exported video stores a local queue record in two ways, from the save button and when the user leaves the screen. Each way fills in the whole record on its own, field by field, and only a comment says the two are meant to match. A field added or corrected in one can easily be missed in the other. We want one definition of that record, with the intended difference in video type still plain. What gets stored, and when, must stay exactly as it is.

Two methods here write a `VideoQueueMetadata` record for the same exported video. `saveVideo` does it, then goes on to broadcast a refresh and return OK to the caller. `saveVideoOnLocal` does it quietly, and its own comment says it runs from `onStop`. Each looks up the logged-in user, defaults the description, works out a label for the user type and sets a long run of fields before calling `save()`. The record is therefore defined twice in one class.

The cause is plain copying, and the code admits as much. In `saveVideo` a comment says that, apart from `videoType`, the fields match those written by `saveVideoOnLocal`. That is a rule kept by hand. Nothing fails to compile if somebody changes `videoState` or the default thumbnail in one method and forgets the other, and the result would be records that differ depending on how the user happened to leave the screen.

The one real difference is `videoType`. The save button sets it to 2, and the quiet save never assigns it. Today that difference is buried in the middle of a run of otherwise equal assignments, so a reader has to compare two long blocks to find it. I want the shared part to live in one place and the assignment of 2 to stand out in the method that needs it.

So I introduce a private method, `createVideoQueueMetadata`, which builds the record and hands it back without persisting it. `saveVideo` asks for the record, sets `videoType`, saves it and then sends its broadcast. `saveVideoOnLocal` asks for the same record and just saves it. I base the shared method on the body that `saveVideo` has now, because that copy already sits next to the comment describing the shared fields, and the quiet save shrinks to a few lines.

An obvious alternative is to have `saveVideo` call `saveVideoOnLocal` and continue from there. That does not work as things stand, because the quiet save persists the record before `videoType` could be set, and it returns nothing to say whether a user was found. Another is a single save method with a boolean parameter for the type and the broadcast. That would hide two different flows behind a flag, and each call would be harder to read than it is now.

The missing-user case needs care. Both methods return early when `getLoggedInUserInfo` gives null, and for `saveVideo` that means no record, no broadcast and no finishing. The shared method signals this by returning null. `saveVideo` checks for it and returns before touching `videoType`, and `saveVideoOnLocal` only saves when it has a record. With no user logged in, both still do nothing, as today.

The description default has a side effect that I keep on purpose. When `videoDescription` is null or empty, the present code assigns the default hashtag to the field itself and then copies the field into the record. Other parts of the activity probably read that field later, so turning it into a local value inside the shared method could change what they receive. The assignment stays where it is, after the user check, and the new method comment mentions it so that a method named as a builder does not surprise anyone.

The `userType` field is similar. Both methods write the label to `this.userType` while a local variable with the same name holds the numeric value. It is tempting to replace the field with a local, but that is a separate question from having two definitions of the record, so I leave it. Its comment does need mending, since it says the label is derived in the two save methods, and from now on that happens only in `createVideoQueueMetadata`.

Take user type "4" and a null description as an example. Under the present code `saveVideoOnLocal` stores the label "Scout", the default description, `videoState` 12 and `challengeType` 1, and leaves `videoType` unassigned. `saveVideo` stores the same with `videoType` 2. Afterwards the shared method produces the label, the description, 12 and 1 for both, the quiet save persists that as it is, and the save button adds the 2 before persisting. The two stored records are what they were.

The order of assignments shifts slightly, because `videoType` is now set after the other fields instead of between `challengeType` and the user type label. It is still set before `save()`, and these are direct field writes on a fresh object, so the position should not matter to what is persisted. `save()` is still called once per record, and in `saveVideo` it still comes before the refresh intent is built, so a screen that reloads on that broadcast finds the record already stored.

`savePreviewScreenVideo` has a smaller form of the same repetition. It calls `saveVideoOnLocal` from two branches, once when no stored record exists and once when the stored path differs from `videoURL`. Both lead to the same action, so I fold them into one condition joined by `||`. The null test comes first, so the path is only read when there is a record to read it from, just as in the nested version.

With `videoURL` set to "/movies/clip.mp4" and a stored path of "/movies/Clip.mp4", the present code compares ignoring case, finds them equal and saves nothing. The new condition is false on both sides and also saves nothing. With no stored record the present code takes the `else` branch and saves once, and the new condition is true at its first half and saves once. If a stored record had a null path, both forms would throw at the same comparison, and I am not changing that here.

Callers should notice nothing. The methods involved are private, and no extra, result code or broadcast action is touched. `GCProMyChallengesFragment`, for instance, starts this activity for a result with a plain intent that has no extras, and that call needs no adjustment. The stored format is also unchanged, which matters because records already on a device probably sit in the same table as new ones.

A test should pin down the two stored records side by side. For one logged-in user and one video path, the record from the save button and the one from leaving the screen should agree on everything but the timestamp and `videoType`, with 2 in the first only. A second case should have no logged-in user and expect no record from either route and no refresh broadcast. A third should cover the condition in `savePreviewScreenVideo` with no stored record, a path differing only in case, and a truly different path, expecting a save for the first and last only.

@@ -199,8 +199,8 @@
         }
     };
     /**
-     * Holds the label "Coach", "Scout" or "Agent", derived from the numeric user type in the two
-     * save methods.
+     * Holds the label "Coach", "Scout" or "Agent", derived from the numeric user type in
+     * createVideoQueueMetadata.
      */
     private String userType;
     /**
@@ -716,14 +716,15 @@
 
 
     /**
-     * Builds a queue record, persists it, broadcasts a refresh of the challenge video list, and
-     * returns OK to the caller. It does nothing if no logged-in user is found.
-     */
-    private void saveVideo() {
+     * Builds the queue record shared by saveVideo and saveVideoOnLocal without persisting it.
+     * Returns null if no logged-in user is found. A missing description is replaced in the
+     * videoDescription field as well, not only in the record.
+     */
+    private VideoQueueMetadata createVideoQueueMetadata() {
 
         LoggedUserDetailsMetaData loggedUserDetailsMetaData = LoggedInUserDetailsHelperClass.getInstance().getLoggedInUserInfo(this);
         if (loggedUserDetailsMetaData == null) {
-            return;
+            return null;
         }
         String userID = loggedUserDetailsMetaData.userID;
         String userAcessToken = loggedUserDetailsMetaData.userAcessToken;
@@ -763,8 +764,6 @@
         videoQueueMetadata.shouldVideoResumeUploading = false;
         videoQueueMetadata.videoState = 12;
         videoQueueMetadata.challengeType = 1;
-        // Apart from videoType, the record's fields match those written by saveVideoOnLocal.
-        videoQueueMetadata.videoType = 2;
 
         // Setting category ID for Video Saving from preview Screen.
         videoQueueMetadata.userType = this.userType;
@@ -772,6 +771,23 @@
 
         videoQueueMetadata.verifiedUser = ProGlobalMethod.getUserVerified();
         videoQueueMetadata.videoThumnnail = "https://cdn.example/content/themes/app/images/default_video_thumbnail_400.png";
+        return videoQueueMetadata;
+    }
+
+    /**
+     * Persists the queue record, broadcasts a refresh of the challenge video list, and returns OK
+     * to the caller. It does nothing if no logged-in user is found.
+     */
+    private void saveVideo() {
+
+        VideoQueueMetadata videoQueueMetadata = createVideoQueueMetadata();
+        if (videoQueueMetadata == null) {
+            return;
+        }
+
+        // The only field that differs from the record written by saveVideoOnLocal, which leaves it
+        // unassigned.
+        videoQueueMetadata.videoType = 2;
         videoQueueMetadata.save();
 
         Intent intent = new Intent();
@@ -821,54 +837,10 @@
      */
     private void saveVideoOnLocal() {
 
-        LoggedUserDetailsMetaData loggedUserDetailsMetaData = LoggedInUserDetailsHelperClass.getInstance().getLoggedInUserInfo(this);
-        if (loggedUserDetailsMetaData == null) {
-            return;
-        }
-        String userID = loggedUserDetailsMetaData.userID;
-        String userAcessToken = loggedUserDetailsMetaData.userAcessToken;
-        String userType = loggedUserDetailsMetaData.userType;
-
-        if (videoDescription == null || videoDescription.length() == 0) {
-            videoDescription = "#TalveRen";
-        }
-
-
-        VideoQueueMetadata videoQueueMetadata = new VideoQueueMetadata();
-        final String localDateAndTime = GlobalApplication.getLocalDateToUTC();
-        if (videoURL != null) {
-            videoQueueMetadata.videoUrlPath = videoURL;
-        }
-
-        if (videoDescription != null) {
-            videoQueueMetadata.videoDescription = videoDescription;
-        }
-
-        if (userType.equalsIgnoreCase("3")) {
-            this.userType = "Coach";
-        } else if (userType.equalsIgnoreCase("4")) {
-            this.userType = "Scout";
-        } else {
-            this.userType = "Agent";
-        }
-
-        videoQueueMetadata.vimeoVideoStatus = "0";
-        videoQueueMetadata.videoTime = localDateAndTime;
-        videoQueueMetadata.userId = userID;
-        videoQueueMetadata.accessToken = userAcessToken;
-        videoQueueMetadata.isVideoCanceled = false;
-        videoQueueMetadata.shouldVideoResumeUploading = false;
-        videoQueueMetadata.videoState = 12;
-        videoQueueMetadata.challengeType = 1;
-
-
-        // Setting category ID for Video Saving from preview Screen.
-        videoQueueMetadata.userType = this.userType;
-        videoQueueMetadata.verifiedUser = ProGlobalMethod.getUserVerified();
-        videoQueueMetadata.videoCategoryId = selectedCategoryId;
-
-        videoQueueMetadata.videoThumnnail = "https://cdn.example/content/themes/app/images/default_video_thumbnail_400.png";
-        videoQueueMetadata.save();
+        VideoQueueMetadata videoQueueMetadata = createVideoQueueMetadata();
+        if (videoQueueMetadata != null) {
+            videoQueueMetadata.save();
+        }
     }
 
     private void navigateToHome() {
@@ -1002,12 +974,7 @@
     private void savePreviewScreenVideo() {
         if (!isRequestVideoChallenge) {
             VideoQueueMetadata videoQueueMetadata = VideoQueueMetadata.getVideoInfo(videoURL);
-            if (videoQueueMetadata != null) {
-                String videoURLDB = videoQueueMetadata.videoUrlPath;
-                if (!videoURLDB.equalsIgnoreCase(videoURL)) {
-                    saveVideoOnLocal();
-                }
-            } else {
+            if (videoQueueMetadata == null || !videoQueueMetadata.videoUrlPath.equalsIgnoreCase(videoURL)) {
                 saveVideoOnLocal();
             }
         }
